Syncing the stored apps with the installed ones in removeStaleApps gives up at the first row that fails. One failed insertion leaves the remaining new apps unstored and every stale row in place. One failed deletion leaves the later stale rows behind, and nothing in our code tells the caller which package was at fault. One bad row should not hold back the others: every insertion and deletion should be tried. If any failed, the caller should then get a single IllegalStateException naming each failed package and whether it was an insert or a delete, with the underlying exceptions attached. Cancellation should still stop the work at once.

removeStaleApps works out two lists by package name, appsToInsert and appsToRemove, and then walks each with a plain forEach. Neither loop guards its body, so the first exception leaves the whole function. The comment above the deletions says as much: if one deletion throws, the loop stops and the later stale rows stay in the table. The insertions have the same weakness with a wider reach, because they all run before any deletion starts. A single failing store.insert therefore skips the rest of the new apps and the entire cleanup.

That coupling has no basis in the data. An app is inserted because its package is absent from the table, and a row is deleted because its package is absent from the new list, so no package can be in both lists. Each deletion also already goes through its own c(), r() and n() sequence, so the rows are handled independently and partial progress is already a possible outcome today. What is missing is that the work carries on past a bad row and that the result says which row was bad.

Take a table holding a, b and d, and new apps b, c and e. The lists are c and e to insert, a and d to delete. If inserting c throws under the present lines, e is never tried, a and d both stay, and the caller receives whatever store.insert threw. Under the new lines e is tried, a and d are deleted, and then an IllegalStateException is thrown with the message "Could not sync AppsInfo: insert c" and the exception from store.insert as its cause.

Now let the insertions succeed and the deletion of a throw. At present d stays in the table. With the change d is deleted and the message reads "Could not sync AppsInfo: delete a". If c and a both fail in one call, the message is "Could not sync AppsInfo: insert c, delete a", the failure for c is the cause, and the failure for a is attached as suppressed, so neither stack trace is lost.

The obvious alternative is one transaction around the whole sync. That would give a clean all-or-nothing result, but it makes this weakness worse: one row that always fails would then block every other insertion and deletion each time the sync runs. It would also have to enclose store.insert, which probably manages its own transaction, and that would need checking first. Carrying on row by row fits the way the function is already built.

I also consider rethrowing the first original exception with the others suppressed, which would keep the exception type. The trouble is that the package name is only a bound value in the delete statement, so the original message most likely does not contain it, and the name is exactly what someone reading the error needs. A wrapper with a cause carries both. The price is that a caller catching a specific database exception from this function no longer matches it directly and has to look at the cause, so any such handler has to be checked. When nothing fails, the caller sees no difference.

Catching exceptions inside a suspend function needs care. If a cancellation surfaces as CancellationException, a broad catch would record it as a failed row and keep going, which defeats the cancellation. So the shared loop rethrows CancellationException before it reaches the general catch. Any failures gathered before that point are dropped, which I accept because the caller has abandoned the work. I catch Exception and not Throwable, so an out-of-memory error still leaves immediately.

The loop is shared because both phases need the same handling, differing only in the word used for the step. It is a private inline function, so the lambda can still make a suspending call if store.insert happens to be one. It also leaves the deletion body where it is, with only its opening line changed.

One detail in the deletion matters more once the loop continues. Today statement.q(1, packageName) sits between deleteStatement.a() and the try, so if the binding itself throws, deleteStatement.c(statement) is never called. Up to now the loop ended there anyway. From now on the next package asks the same deleteStatement for a statement, so the previous one should have been handed back. Moving the binding inside the outer try makes that hold for a failed binding too.

A test should use a store whose insertion fails for one chosen package and check that the other new apps are stored, that the stale rows are gone, and that the message and cause are the expected ones. A second case should fail one deletion and confirm that a later stale row is still removed. A third should fail one of each and check the order in the message and the suppressed exception. Then a CancellationException thrown from an insertion should come out unwrapped with no deletion attempted, and a run without failures should throw nothing.

@@ -16,6 +16,7 @@
 import defaults.getDefaultSearchApp
 import app.model.AppModelWithFolders
 import app.proto.u_2
+import kotlin.coroutines.cancellation.CancellationException
 import ui.util.u0_2
 import z2.x_2
 
@@ -23,7 +24,9 @@
     @JvmField val store: AppsInfoStore,
 ) {
 
-    // Inserts apps missing from the table and deletes rows whose package is no longer present
+    // Inserts apps missing from the table and deletes rows whose package is no longer present. Every
+    // row is tried even if another one fails; the failures are then thrown together as one
+    // IllegalStateException naming the packages
     suspend fun removeStaleApps(newApps: ArrayList<AppInfoEntity>) {
         // Packages are compared as sets of names, so a stored package is neither inserted nor
         // refreshed even if its other fields changed. For example, with rows a and b and new apps
@@ -33,19 +36,23 @@
         val existingPackageNames = existingApps.map { it.packageName }.toSet()
         val appsToInsert = newApps.filterNot { existingPackageNames.contains(it.packageName) }
         val appsToRemove = existingApps.filterNot { newPackageNames.contains(it.packageName) }
-        // All insertions run one by one through store.insert before any deletion starts.
-        appsToInsert.forEach { store.insert(it) }
+        val failures = ArrayList<Pair<String, Exception>>()
+        // All insertions run one by one through store.insert before any deletion starts. One that
+        // throws is kept in failures, and the remaining insertions and the deletions still run.
+        forEachCollecting(appsToInsert, "insert", failures) { store.insert(it) }
         // Each stale package is deleted on its own, with the package name bound at position 1. If
-        // one deletion throws, n() and the release still run for it, but the loop stops and the
-        // later stale rows stay in the table.
-        appsToRemove.forEach {
+        // one deletion throws, its statement is still released and the loop goes on, so the later
+        // stale rows are not left behind.
+        forEachCollecting(appsToRemove, "delete", failures) {
             val packageName = it.packageName
             val database = store.database
             database.b()
             val deleteStatement = store.deleteByPackageNameStatement
             val statement = deleteStatement.a()
-            statement.q(1, packageName)
             try {
+                // Bound inside the try, so a failed binding also hands the statement back before
+                // the next package asks for one.
+                statement.q(1, packageName)
                 database.c()
                 try {
                     statement.f()
@@ -56,6 +63,9 @@
             } finally {
                 deleteStatement.c(statement)
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw syncFailure(failures)
         }
     }
 
@@ -597,4 +607,34 @@
             query.m()
         }
     }
+
+    // Runs action for every app, recording a failure under its step and package before going on
+    private inline fun forEachCollecting(
+        apps: List<AppInfoEntity>,
+        step: String,
+        failures: MutableList<Pair<String, Exception>>,
+        action: (AppInfoEntity) -> Unit
+    ) {
+        for (app in apps) {
+            try {
+                action(app)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed row; it must end the whole sync.
+                throw e
+            } catch (e: Exception) {
+                failures.add("$step ${app.packageName}" to e)
+            }
+        }
+    }
+
+    /**
+     * The message lists every failed step, such as "insert c, delete a". The first exception becomes
+     * the cause and the later ones are suppressed, so none is lost.
+     */
+    private fun syncFailure(failures: List<Pair<String, Exception>>): IllegalStateException {
+        val steps = failures.joinToString { it.first }
+        val error = IllegalStateException("Could not sync AppsInfo: $steps", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
 }
